The app keeps a list of saved logins, each with its domain. It does not remember which domain the user last signed in at successfully. Every fresh sign-in screen therefore starts without a domain, even for someone who always uses the same one, unless a saved login happens to be picked.

The repository should remember the domain of the last successful sign-in, by PIN or by token, and offer it so the screens can prefill it. A failed sign-in must not change it. Clearing all saved logins should forget it as well.

The repository does two jobs today. It stores the saved logins as a JSON list under one key in the "saved_users" preferences. It also signs in against a chosen domain by pointing the interceptor at that domain and forwarding the call to the API service. The domain passed to either login overload goes only to interceptor.setDomain. Nothing keeps it, so once the process dies the app knows only the domains inside saved User entries. It has no notion of which domain was used most recently, or which one a sign-in actually succeeded at.

That gap matters for the connect screens. On mobile and on TV they call login(emailLoginInfo, domain) and login(token, domain) with a domain the user typed or chose. A user who signs in by token from a QR code may never save a login, and will have to enter the domain again next time. The natural home for this memory is this class. It already owns the preferences file for sign-in data and is the single place both login paths pass through.

I want to remember the domain only when the sign-in succeeds. Remembering it at the moment login is called would also remember typos and unreachable domains, which defeats the purpose. The login methods return the Retrofit Observable<UserCredentials>. With a typed body, a non-2xx response or a network failure arrives as onError, and a successful response arrives as onNext. So hooking doOnNext on the returned Observable gives exactly "after a successful sign-in". The emitted credentials stay the same, the subscription timing stays the same, and callers that subscribe keep getting the same item and the same errors.

I also considered persisting the domain from the view models after they handle the credentials. That would duplicate the logic in both ConnectViewModel variants and in AuthorizationManager, which also calls login(token, domain). Keeping it in the repository covers all three paths at once.

For reading the value I'd like to mirror getAllUser, which defers the preferences read until subscription via Observable.fromCallable. RxJava 2 forbids null items, though, and "no domain remembered yet" is a normal state. Maybe.fromCallable fits: when the callable returns null the Maybe completes empty, and otherwise it emits the stored string. So getLastDomain returns a Maybe<String> built from preferences.getString(KEY_LAST_DOMAIN, null). That needs the io.reactivex.Maybe import alongside the existing Observable and Single imports.

The value goes under a new key, "last_domain", in the same preferences file. The existing "users" key and its JSON format stay untouched, so saved logins from earlier installs still read back the same way. A new key is invisible to older data, and nothing on a server depends on it.

A small private helper, rememberDomain, does the write. It skips a null domain and skips the write when the stored value already equals the new one. Repeated sign-ins at the same domain then cause no needless apply() calls. doOnNext runs on whatever thread the Retrofit call delivers on, probably the io scheduler the callers subscribe on. SharedPreferences edits with apply() are safe from any thread, so that is fine.

clearAllUsers should also forget the remembered domain. Today it removes only KEY_USERS. A user who wipes all saved logins would reasonably expect the app not to keep suggesting where they last signed in. This is a visible change to an existing method, so I chain remove(KEY_LAST_DOMAIN) into the same editor and give the method a comment saying so. deleteUser and addUser stay as they are. Deleting one saved login is not a request to forget the domain, and the remembered domain does not depend on logins being saved at all. logout also stays unchanged, since signing out should not erase the hint for the next sign-in.

Two examples. Say a user signs in with a token at domain "tenant-one" and the server answers 200 with credentials. Today the interceptor points at "tenant-one", the credentials reach the caller, and after a restart nothing records "tenant-one". With the new lines the same credentials reach the caller, and getLastDomain afterwards emits "tenant-one". Now say the user next tries PIN login at "tenant-tow", a typo, and the call fails with an HttpException or an IOException. onNext never fires, so getLastDomain still emits "tenant-one" rather than the typo. After clearAllUsers it completes without emitting.

A test in the style of the backend rule should pin down four things. After a successful login through either overload, getLastDomain emits that domain. After a failing login the previous value survives. Before any sign-in the Maybe completes empty. After clearAllUsers it completes empty again while getAllUser yields an empty list. The comments on both login overloads need updating to state that a successful sign-in is remembered, so they stay accurate.

@@ -18,6 +18,7 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import retrofit2.Response;
@@ -29,6 +30,7 @@
 @Singleton
 public class UserRepository {
     private static final String KEY_USERS = "users";
+    private static final String KEY_LAST_DOMAIN = "last_domain";
 
     private final SharedPreferences preferences;
     private final UserService apiService;
@@ -47,6 +49,11 @@
         return Observable.fromCallable(this::readUsers);
     }
 
+    /** The domain of the last successful sign-in, read when subscribed; empty if there is none. */
+    public Maybe<String> getLastDomain() {
+        return Maybe.fromCallable(() -> preferences.getString(KEY_LAST_DOMAIN, null));
+    }
+
     /** Saves the login, replacing a saved one with the same contract id and domain. */
     public void addUser(User user) {
         List<User> users = readUsers();
@@ -61,25 +68,38 @@
         writeUsers(users);
     }
 
+    /** Forgets the saved logins and the domain of the last successful sign-in. */
     public void clearAllUsers() {
-        preferences.edit().remove(KEY_USERS).apply();
+        preferences.edit().remove(KEY_USERS).remove(KEY_LAST_DOMAIN).apply();
     }
 
-    /** Signs in with contract id and PIN at domain; every later request goes to that domain. */
+    /**
+     * Signs in with contract id and PIN at domain; every later request goes to that domain.
+     * Once the sign-in succeeds, domain is remembered as the last domain signed in at.
+     */
     public Observable<UserCredentials> login(EmailLoginInfo info, String domain) {
         interceptor.setDomain(domain);
-        return apiService.login(info);
+        return apiService.login(info).doOnNext(credentials -> rememberDomain(domain));
     }
 
-    /** Signs in with a token (from a QR code) at domain. */
+    /**
+     * Signs in with a token (from a QR code) at domain.
+     * Once the sign-in succeeds, domain is remembered as the last domain signed in at.
+     */
     public Observable<UserCredentials> login(ObteriaToken token, String domain) {
         interceptor.setDomain(domain);
-        return apiService.loginWithToken(token);
+        return apiService.loginWithToken(token).doOnNext(credentials -> rememberDomain(domain));
     }
 
     /** Ends the signed-in session: its token is read now, the request may go out after the session was forgotten. */
     public Single<Response<Void>> logout() {
         return apiService.logout(interceptor.authorization());
+    }
+
+    private void rememberDomain(String domain) {
+        if (domain != null && !domain.equals(preferences.getString(KEY_LAST_DOMAIN, null))) {
+            preferences.edit().putString(KEY_LAST_DOMAIN, domain).apply();
+        }
     }
 
     private List<User> readUsers() {
